The weather parsers only accept responses whose fields sit inside a "weatherinfo" wrapper. A response carrying the same fields at the top level is treated as a failure and yields an empty entity. Both parsers should accept either shape, and wrapped responses should parse exactly as they do now.

Both parserWeatherJson and parserCurrentWeatherJson build a JSONObject from the result and immediately call getJSONObject("weatherinfo"). If that key is missing, the call throws a JSONException. The catch prints the stack trace, and the caller gets a CityWeather or CurrentWeather with no fields set. So a payload that has city, temp1 and the rest, or temp and time, directly on the root object is thrown away even though every field the parser wants is present. The home screen and the weather screen both pass raw response strings straight in, so either one would show a blank entity for such a payload.

I want one small private helper that both methods use. It looks up "weatherinfo" with optJSONObject and returns that object when it exists, and otherwise returns the root object itself. Copying an if/else into each method would also work, but the two methods already share this step, and one helper keeps them from drifting apart. I do not want to loosen the individual getString calls. The existing rule, that a missing field stops parsing and keeps the fields already set, stays as it is.

Some edge cases. When the wrapper is present, the helper returns the same object getJSONObject returned, so wrapped responses behave exactly as before. When the wrapper is absent and the root also lacks the fields, the first getString throws, and the result is still an entity with no fields set, the same outcome as today, only reached one step later. If "weatherinfo" exists but is not an object, the helper falls back to the root, where getString("city") or getString("temp") will almost certainly throw, so that case still fails. The file header and the Javadoc on parserCurrentWeatherJson both say the nested wrapper is read, and I need to update them. A test should cover a wrapped and an unwrapped payload, and one payload with neither.

For example, {"weatherinfo":{"temp":"21","time":"10:30"}} gives temp "21" and printTime "10:30" both now and afterwards. {"temp":"21","time":"10:30"} currently prints a JSONException and returns a CurrentWeather with nothing set. With the helper it gives temp "21" and printTime "10:30".

@@ -1,5 +1,6 @@
 /*
- * Turns weather JSON into entity objects, and both methods read the nested "weatherinfo" object.
+ * Turns weather JSON into entity objects. Both methods read the nested "weatherinfo" object,
+ * or the top-level object itself when the response carries the fields without that wrapper.
  * Exceptions are only printed, so a failure returns the entity with the fields set before it.
  */
 package com.eldero.model.dataparser;
@@ -31,7 +32,7 @@
 
 			} else {
 				JSONObject json = new JSONObject(result);
-				json = json.getJSONObject("weatherinfo");
+				json = unwrapWeatherInfo(json);
 				// Fields are filled in order. If a key is absent, getString throws, the fields set
 				// before it are kept and the later ones stay unset.
 				weather.setC_Name(json.getString("city"));
@@ -70,7 +71,8 @@
 		return weather;
 	}
 	/**
-	 * Reads only the current temperature and the report time from the same weatherinfo wrapper.
+	 * Reads only the current temperature and the report time, from the weatherinfo wrapper
+	 * when present or from the top-level object otherwise.
 	 */
 	public CurrentWeather parserCurrentWeatherJson(String result) {
 		CurrentWeather weather = new CurrentWeather();
@@ -79,7 +81,7 @@
 
 			} else {
 				JSONObject json = new JSONObject(result);
-				json = json.getJSONObject("weatherinfo");
+				json = unwrapWeatherInfo(json);
 				weather.setTemp(json.getString("temp"));
 				weather.setPrintTime(json.getString("time"));
 			}
@@ -89,4 +91,16 @@
 		return weather;
 	}
 
+	/**
+	 * Returns the nested "weatherinfo" object, or the given object itself when the
+	 * response carries the weather fields at the top level.
+	 */
+	private JSONObject unwrapWeatherInfo(JSONObject json) {
+		JSONObject info = json.optJSONObject("weatherinfo");
+		if (info != null) {
+			return info;
+		}
+		return json;
+	}
+
 }
